The installing_apps table is defined twice, as the same literal in the fresh-install path and in the version 1 to 2 upgrade path. If one copy changes and the other does not, new and upgraded installs end up with different schemas. Each table should be defined in one place.

Right now `onCreate` runs two `execSQL` calls with inline statements, one for `events` and one for `installing_apps`. `onUpgrade` repeats the `installing_apps` statement word for word inside its `oldVersion == 1 && newVersion == 2` branch. The two copies agree today, but nothing ties them together. Suppose someone widens `package_name` or adds a column in `onCreate` only. Fresh installs would get the new table, while devices that upgrade from version 1 would keep the old one. The mismatch would only show up on upgraded devices.

I want one private constant per table statement, declared at the top of the class, and both lifecycle methods should use it. I am giving `events` a constant too, even though it appears only once. That way `onCreate` reads as a list of named schemas rather than one named and one inline. A shared helper method that creates `installing_apps` would also remove the duplicate, but a method would hide a single SQL string behind a call for no gain.

The SQL text has to stay exactly as it is, character for character, because it defines the saved database format. The constants therefore copy the existing literals without changes. Neither the version number passed to the constructor nor the upgrade condition changes. An upgrade from 1 to 2 still creates only `installing_apps`, and any other version pair still leaves the schema alone, so the existing `onUpgrade` comment stays accurate. `insertEvent`, `loadEvents` and the `installing_apps` methods do not touch these statements, and callers see no difference.

Two cases show the behaviour. On a fresh install at version 2, `onCreate` executes the `events` statement and then the `installing_apps` statement, both before and after the change. For a version 1 file opened at version 2, `onUpgrade(db, 1, 2)` executes the same `installing_apps` text it does today. Saving `new ImportRecord("com.example.app", 5L)` after that upgrade still reads back a timestamp of 5L. A useful test would open a version 1 database through the helper, save an installing app, and compare the resulting table's column names with those of a freshly created database.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public final class TrackingDatabase extends SQLiteOpenHelper {
+
+    /** Schema of the events queue table. */
+    private static final String CREATE_EVENTS_TABLE =
+            "create table events (id integer primary key autoincrement,event_name var(50),params text);";
+
+    /**
+     * Schema of the installing_apps table, shared by onCreate and the version 1 to 2 upgrade so
+     * that new and upgraded databases always get the same table.
+     */
+    private static final String CREATE_INSTALLING_APPS_TABLE =
+            "create table installing_apps (id integer primary key autoincrement,timestamp long,package_name var(100));";
 
     public TrackingDatabase(Context context) {
         // The database file is "db" at schema version 2. A first open runs onCreate, and opening a
@@ -121,8 +132,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // A new install creates both tables at once.
-        db.execSQL("create table events (id integer primary key autoincrement,event_name var(50),params text);");
-        db.execSQL("create table installing_apps (id integer primary key autoincrement,timestamp long,package_name var(100));");
+        db.execSQL(CREATE_EVENTS_TABLE);
+        db.execSQL(CREATE_INSTALLING_APPS_TABLE);
     }
 
     @Override
@@ -130,7 +141,7 @@
         // Only the exact step from version 1 to version 2 adds installing_apps; any other version
         // pair leaves the schema unchanged.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("create table installing_apps (id integer primary key autoincrement,timestamp long,package_name var(100));");
+            db.execSQL(CREATE_INSTALLING_APPS_TABLE);
         }
     }
 }
